The web screen only works for plain web links. When a page links to a phone number, a mail address, an app store entry or another app's link scheme, the screen tries to load it itself and typically ends on the WebView's error page. It also records that link as the current one and shows the close button. Links that start a file download do nothing at all.

Links the WebView cannot show should be handed to the app that handles them, while the current page stays as it is. A launch URL of that kind should likewise leave this screen.

Today every navigation the WebView asks about goes through `shouldOverrideUrlLoading`. It returns true unconditionally, calls `jump2Activity(url)`, and if that does not open a native screen it calls `loadUrl(view, url)`. Nothing in that path looks at the scheme. A link like `tel:123` reaches `jump2Activity` first. That method sets `this.url` to the phone link and runs `QrUtils.getDomain` on it. Whatever domain comes back almost certainly does not match `defaultHostName`, so `showOrHideCloseWidget(true)` puts the close button up. Then `loadUrl` hands `tel:123` to `view.loadUrl` with the header map. The WebView cannot display such a scheme, and on Android that typically replaces the page the user was reading with an error page. The dialer never opens.

Downloads fail in a different way. The init code sets a WebViewClient and a WebChromeClient but no download listener. When a link points at a file the WebView will not render, such as an archive or an installer, the WebView hands it to a download listener if one is set. There is none, so the tap does nothing.

The launch path has the same gap. `onLoadViewFinish` passes a non-blank launch URL to `jump2Activity` and otherwise to `loadUrl`. The URL returned by the network request in `onPostResultFormServer` goes through the same pair of steps. If a caller opens this screen with an app link, or the server answers with one, the user lands on an error page inside an otherwise empty screen.

What I want is one decision, made before anything else looks at a URL: can the WebView show this scheme itself? If it cannot, the system resolves the link with an `Intent.ACTION_VIEW` on the parsed `Uri`. That is the standard way to reach the dialer, the mail client, the store or any app that registered the scheme. It also covers app-specific schemes I cannot list ahead of time. The alternative the code suggests is to special-case `tel:` and `mailto:` inside `jump2Activity`. I reject it, because that method is about the own host and native detail screens, and it has side effects on `this.url` and the close button that external links must not trigger.

So I add a small static set of schemes the WebView handles: http, https, file, about, data and javascript. A helper `isWebUrl` parses the URL with `Uri.parse` and lowercases the scheme with `Locale.US`, so `TEL:` counts the same as `tel:`. It returns true when the scheme is in the set. A URL with no scheme, or a blank or null one, also counts as a web URL. Such URLs keep going down exactly the path they take today, and `Uri.parse(null)` would otherwise throw before the old code had any say. I lean towards allowing known web schemes rather than blocking known app schemes because the app ones are open-ended.

A second helper, `openInOtherApp`, builds the view intent and calls `startActivity`. It catches `ActivityNotFoundException`, since a device may have no app for a given scheme; a tablet without telephony and `tel:` is the usual case. In that case it shows a short toast, "没有可以打开此链接的应用", in the same language as the other user-facing strings here ("关闭", "浏览网页"). It returns whether an app was started. The current callers ignore that result, but it costs nothing and keeps the helper honest.

In `shouldOverrideUrlLoading` the scheme check comes first. A non-web link goes to `openInOtherApp` and the method still returns true, so the WebView does not try it. It does not pass through `jump2Activity`. That matters: `this.url` keeps pointing at the page actually shown, the close button stays as it was, and `loadUrl` is never asked to put the login token header on a link that is not a page. Web links behave exactly as before. I also update the comment there, because it currently says every link is loaded through `loadUrl`.

For downloads I set a `DownloadListener` on the WebView in `init`, next to the other two clients. It passes the download URL to the same `openInOtherApp`, so the browser or a download-capable app takes the file. I deliberately pass only the `Uri` and not the mimetype. A `setDataAndType` with an installer or archive type over an http URL often matches no activity at all, while a bare http URL always reaches a browser. The WebView stays on the page that offered the file.

The two launch paths in `onLoadViewFinish` currently duplicate the jump-or-finish-or-load sequence. I fold that into one private method, `openStartUrl`, and add the new case to it. A non-web launch URL is handed off and the activity finishes, just as a launch URL that maps to a native screen already finishes it. Leaving an empty WebView behind the dialer would make the user press back through a blank page. The request callback keeps its `url = result.url()` assignment and then calls the same method, so both sources of a start URL follow one rule. The comment about a launch URL finishing the activity moves onto the new method and now mentions other apps too.

When a non-web launch URL has no app to take it, the activity still finishes, after the toast. I think that is right: there is nothing the screen could show instead, and the toast explains why it closed. The toast is made with the activity as context just before `finish()`, and a toast outlives the activity that made it, so the message still appears.

Two walkthroughs make the difference concrete. First, a page on any host contains a link to `tel:123`. Today `jump2Activity` stores `tel:123` in `url`, shows the close button, and `loadUrl` feeds it to the WebView, which typically shows an unknown-scheme error in place of the page. Afterwards, `isWebUrl` sees the scheme `tel`, which is not in the set, and opens the dialer. `url`, the close button and the page are untouched.

Second, the activity is started with a launch URL of `market://details?id=x`. Today `onLoadViewFinish` finds no pet or user id in it and loads it, leaving an error page. Afterwards `openStartUrl` hands it to the store app if there is one, or shows the toast, and the activity finishes in both cases. A normal launch URL such as `http://` on the own host with a pet id still opens the pet detail screen and finishes, unchanged.

Some things I leave alone on purpose. `init` still computes the close-button choice for the launch URL from its domain even when the URL is an app link. That is harmless, because the activity finishes in `onLoadViewFinish` before the user can see it. `loadUrl`, `jump2Activity` and `onBack` keep their behaviour for web links, and the public keys used by `AppHelper` to start this screen are untouched. The file header comment has to change, because it currently says every link not opening a native screen is loaded by the activity itself.

A test should pin down a few things. `isWebUrl` must treat http, https, upper-case `HTTP`, scheme-less and blank URLs as web, and `tel`, `mailto`, `market` and a made-up app scheme as not web. Tapping a `tel:` link must start an `ACTION_VIEW` intent with that data and must not change the activity's `url` field. A download callback must start a view intent for the download URL. A non-web launch URL must leave the activity finishing, both when an app resolves it and when none does.

@@ -1,18 +1,25 @@
 /*
  * Shows a web page in a WebView, taking a title, a URL or a network request that returns a URL
  * from the launch bundle. Links on the app's own host that carry a pet or user id open native
- * detail screens instead of loading. Other links are loaded by the activity itself, with the
- * stored token as an extra header on the own host. Off-host pages show a close button in the title
+ * detail screens instead of loading. Links whose scheme the WebView cannot show (phone, mail,
+ * market and other app links) and file downloads are handed to another app through the system;
+ * a launch URL of that kind finishes the activity. Other links are loaded by the activity itself,
+ * with the stored token as an extra header on the own host. Off-host pages show a close button in the title
  * bar. Back walks the WebView history before finishing.
  */
 package com.fenvivex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.fenvivex.R;
 import com.fenvivex.activity.base.AppHelper;
@@ -29,8 +36,12 @@
 import com.fenvivex.util.TextUtils2;
 import com.fenvivex.view.mapper.annotation.ViewMapIgnore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WapActivity extends BaseActivity {
 
@@ -40,6 +51,12 @@
 	public final static String URL_KEY = "url";
 	@TypeMarker
 	public final static String URL_REQUEST_KEY = "request";
+
+	/**
+	 * Schemes the WebView shows itself; links with any other scheme are opened by another app.
+	 */
+	private final static Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList("http", "https", "file",
+			"about", "data", "javascript"));
 
 	@TypeMarker
 	private String title = "浏览网页";
@@ -110,12 +127,24 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView loading by itself; the page is loaded through
-				// loadUrl so the header rule applies.
-				if (!jump2Activity(url)) {
+				// Returning true stops the WebView loading by itself. Links it cannot show go to
+				// another app, leaving the page, its recorded URL and the close button as they
+				// are; web pages are loaded through loadUrl so the header rule applies.
+				if (!isWebUrl(url)) {
+					openInOtherApp(url);
+				} else if (!jump2Activity(url)) {
 					loadUrl(view, url);
 				}
 				return true;
+			}
+		});
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// The WebView cannot save files itself; the link goes to the browser or another
+				// app that handles it, and the current page stays.
+				openInOtherApp(url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -151,6 +180,44 @@
 		}
 		view.loadUrl(url, extraHeaders);
 
+	}
+
+	// Tells whether the WebView can show the URL itself. URLs without a scheme are left to the
+	// WebView as before.
+	private static boolean isWebUrl(String url) {
+		if (TextUtils2.isBlank(url)) {
+			return true;
+		}
+		final String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	// Lets the system open the URL in the app registered for it; tells the user when there is none.
+	private boolean openInOtherApp(String url) {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	// Shows the URL the activity was started for. A launch URL that maps to a native screen or
+	// belongs to another app finishes this activity, leaving only that screen.
+	private void openStartUrl(String startUrl) {
+		if (!isWebUrl(startUrl)) {
+			openInOtherApp(startUrl);
+			finish();
+		} else if (jump2Activity(startUrl)) {
+			finish();
+		} else {
+			loadUrl(webView, startUrl);
+		}
 	}
 
 	// Opens the matching native screen for pet or user links on the app's own host.
@@ -182,13 +249,7 @@
 	@Override
 	protected void onLoadViewFinish() {
 		if (!TextUtils2.isBlank(url)) {
-			// A launch URL that maps to a native screen finishes this activity, leaving only that
-			// screen.
-			if (jump2Activity(url)) {
-				finish();
-			} else {
-				loadUrl(webView, url);
-			}
+			openStartUrl(url);
 		} else if (request != null) {
 			this.sendNetworkRequestOnHorizontalProgress(request, UrlResponse.class, null, new AbstractTaskCallback<UrlResponse>() {
 
@@ -206,11 +267,7 @@
 				public void onPostResultFormServer(NetworkResult networkResult, UrlResponse result) {
 					if (networkResult != null && networkResult.isSuccess()) {
 						url = result.url();
-						if (jump2Activity(result.url())) {
-							finish();
-						} else {
-							loadUrl(webView, result.url());
-						}
+						openStartUrl(result.url());
 					}
 				}
 
